The location marker can be turned by an angle, but callers cannot choose whether that angle is measured against the map or against the screen. A compass heading therefore points the wrong way on a rotated map. Let callers choose the reference, and keep existing calls working unchanged.

setIconAngleTest takes only an angle and binds the symbol layer's iconRotate to the "angle" property. It never says what zero degrees refers to, so the result depends on whatever rotation alignment the layer already has. For a point symbol, Mapbox's default is to align with the viewport, and the marker layer probably uses that default, though the base class still has to be checked. A heading is measured from north, so it only comes out right when the layer is aligned with the map.

Mapbox already models this choice as IconRotationAlignment, so I accept that type as an optional second parameter. A Boolean would need a default of either map or viewport, and that could override what the layer has now. With null as the default, I can skip the alignment setter altogether. MapSDK calls setIconAngleTest(angle) with one argument, and that call keeps compiling and keeps the alignment it gets today. JvmOverloads also preserves the one-argument method for Java callers and already compiled code.

Take angle 90f on a map whose bearing is 90, so that east is at the top of the screen. With viewport alignment the icon points to the right of the screen, which is south on that map. If the caller passes IconRotationAlignment.MAP, the icon points to the top of the screen, which is east. On a map with bearing 0, both alignments give the same picture.

The order of the statements inside the let block matters. Its last value decides whether the run branch after the elvis operator executes, so a null-safe call at the end would take the failure branch whenever no alignment is given. I therefore set the alignment first and leave iconRotate last. The alignment also stays on the layer, so a later call without one keeps the earlier choice, and the KDoc should say so. A test should pin down that the one-argument call leaves the alignment alone, that MAP and VIEWPORT reach the layer, and that neither form takes the failure branch when the layer exists.

@@ -14,6 +14,7 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
 import kr.co.eldalor.mapsdk.components.MzwMapMarker
@@ -35,7 +36,16 @@
         position = "bototm"
     }
 
-    fun setIconAngleTest(angle: Float) {
+    /**
+     * Turns the icon by [angle] degrees. [rotationAlignment] selects what the angle is measured
+     * against: MAP suits a compass heading, because the icon then turns together with the map,
+     * and VIEWPORT measures from the top of the screen.
+     *
+     * The default null leaves the layer's alignment as it is, including one set by an earlier
+     * call. Like the angle, the alignment is ignored until a location point is set.
+     */
+    @JvmOverloads
+    fun setIconAngleTest(angle: Float, rotationAlignment: IconRotationAlignment? = null) {
         // The work runs inside the getStyle callback, so nothing happens while mapView is null.
         mapView?.getMapboxMap()?.getStyle { style ->
             mLocationPoint?.let { point ->
@@ -61,9 +71,13 @@
                 val layer = style.getLayer("markerLocationMapMarker")
                 (layer as? SymbolLayer)?.let { symbolLayer ->
                     Log.d("[LocationMapMarker]", "setIconAngle($angle)")
+                    // This comes before iconRotate because the block must not end in a null value,
+                    // which would run the failure branch below.
+                    rotationAlignment?.let { symbolLayer.iconRotationAlignment(it) }
                     // The rotation is bound to the feature property rather than a fixed value, so
                     // a later call that stores a new angle turns the icon. For example, angle 90f
-                    // rotates it 90 degrees clockwise.
+                    // rotates it 90 degrees clockwise from the top of the screen or from north,
+                    // depending on the layer's rotation alignment.
                     symbolLayer.iconRotate(Expression.get("angle"))
                 } ?: run {
                     // This logs when the layer is missing or is not a SymbolLayer; the source
